A multiselect filter option can only be built by going through the decoding checks, and its applied flag is final. A screen that wants to show a tap on an option before fresh data arrives therefore has to rebuild the value by hand, field by field.

Let callers flip an option by its query within a list of options, learn whether an option can be flipped at all, and read the queries of the applied options in list order. An unavailable option must not become applied, but an applied one must always be clearable. Existing values and decoding stay as they are.

The class describes one option of a multiselect filter, and its fields, `isApplied` and `isAvailable` among them, are public and final. That suits data that arrives from outside and is only displayed. It fits less well once a user starts tapping options, because the applied flag is the one thing that a tap changes and nothing here helps produce a value with that flag changed.

The cause is that the type only caters for decoding. The constructor that the serializer calls takes a `seen` bit mask first, followed by the five fields. Its comment explains that the required mask is 31 and that `seen = 15` lacks bit 16 and ends in `throwMissingFieldException`. Code that merely wants the same option with the opposite applied flag has no mask to offer, so it has to pass 31 as a magic number and repeat the other four fields in the right order. Two of the arguments are strings and two are booleans, so a swap there compiles without complaint.

Take three options as an example. Option "a" has count 12, is not applied and is available. Option "b" has count 0, is applied and is unavailable. Option "c" has a null count and is neither applied nor available. Today, turning "a" on means writing a constructor call with 31, "a", its name, 12, true and true, and then rebuilding the list around it. With the new code, `toggle(values, "a")` gives a list whose first element is applied with count 12 and whose other two elements are the very same objects as before. `appliedQueries` on that result gives "a" and "b"; on the starting list it gives only "b".

The rule for unavailable options needs the most care. I read `isAvailable` as meaning that picking the option makes sense under the present selection, which is probably what the flag is for, though its exact meaning on the server side still has to be checked. A plain test of `isAvailable` before flipping would trap the user: "b" is applied and unavailable, and it could never be switched off. So `canToggle` is true when the option is applied or available. Only "c", with both flags false, is refused, and `toggled` then returns the same object rather than throwing, since a tap on a greyed-out row is not a programming error.

One consequence follows from that rule. After "b" is cleared, both of its flags are false, so a second tap does nothing until newer data says that it is available again. I accept this. Guessing that availability should come back would mean inventing a fact that only the source of the data knows. For the same reason `goodsCount` is carried over untouched: a local flip cannot know how the counts shift, and a slightly stale number is more honest than a made-up one. The field comments say both things, so nobody expects a recount.

For building the flipped value I considered calling the existing constructor with 31 from inside the class. It works, but it runs a decoding check that can never fail there and spreads the mask to one more place. A private constructor with just the five fields is clearer, and it stays private so that it does not become a second general way to create options. It differs from the existing one in its number of arguments, so the serializer's call with six arguments still resolves exactly as it does now. I also considered making `isApplied` mutable, but the header comment says that `equals` and `hashCode` cover all five fields, so a value changed in place would go missing from any hash-based collection that holds it.

The list operation belongs beside the single-value one because options are identified by `query`, and matching on it is knowledge of this type. `toggle` always returns a fresh `ArrayList` and never writes to its argument, so a caller can keep the old list and go back to it if a request fails. If no option has the given query, the result is simply a list with the same elements. If two options share a query, each of them is flipped according to its own flags; I expect queries to be unique within a filter, so I do not add a special case for that.

`appliedQueries` walks the list once and keeps its order, which makes the result predictable for whatever builds the next request. It includes applied options that are unavailable, such as "b", because they are still part of the selection until the user clears them. Dropping them silently would change what is asked for without anyone having tapped anything.

Nothing about the stored form moves. The serializer writes `query`, `name`, `goodsCount`, `isApplied` and `isAvailable` at positions 0 to 4, and all five fields keep their names and types. There is no new field, so a flipped option encodes just like a decoded one. The only new imports are `ArrayList` and `List`.

Tests should pin the four combinations of the two flags through `toggled`: applied options always become unapplied, an available unapplied one becomes applied, and the one with both flags false comes back as the same instance. For `toggle`, a test should check that the input list is unchanged, that untouched elements keep their identity and that an unknown query changes nothing. A null count should survive a flip as null. For `appliedQueries`, list order, the applied but unavailable case and the empty list are enough.

@@ -2,9 +2,13 @@
  * Serializable value for one option of a multiselect filter: its query, name, optional goods count
  * and applied and available flags. The deserializing constructor checks that all five fields were
  * seen before assigning them, and equals, hashCode and toString cover the same five fields.
+ * The selection methods flip the applied flag in memory, so a tap can be shown before fresh data
+ * arrives; they never modify the values or lists they are given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,13 +18,19 @@
     public final String name;
     public final String query;
     public final boolean isApplied;
+    /**
+     * Whether the option may be newly applied. An applied option can be cleared even when false.
+     */
     public final boolean isAvailable;
     /**
-     * Boxed so it can be null; hashCode maps null to 0.
+     * Boxed so it can be null; hashCode maps null to 0. Flipping an option keeps the count as
+     * received, since the new count is not known locally.
      */
     public final Integer goodsCount;
 
     /**
+     * Used for decoding; toggled goes through the private constructor, which has no mask.
+     *
      * seen holds one bit per field in serial order, and all five low bits must be set, so the
      * required mask is 31. For example, seen = 15 lacks bit 16 and goes to
      * throwMissingFieldException, which reports the missing fields against the descriptor.
@@ -38,6 +48,34 @@
         // The helper always throws, so this line only closes the path for Java's
         // definite-assignment rules.
         throw null;
+    }
+
+    /**
+     * For values derived from an existing one, where every field is already known.
+     */
+    private MultiselectFilterValue(String query, String name, Integer goodsCount, boolean isApplied, boolean isAvailable) {
+        this.query = query;
+        this.name = name;
+        this.goodsCount = goodsCount;
+        this.isApplied = isApplied;
+        this.isAvailable = isAvailable;
+    }
+
+    /**
+     * False only for an option that is neither applied nor available.
+     */
+    public final boolean canToggle() {
+        return this.isApplied || this.isAvailable;
+    }
+
+    /**
+     * Returns this option with the applied flag flipped, or this same object if it cannot be.
+     */
+    public final MultiselectFilterValue toggled() {
+        if (!canToggle()) {
+            return this;
+        }
+        return new MultiselectFilterValue(this.query, this.name, this.goodsCount, !this.isApplied, this.isAvailable);
     }
 
     @Override
@@ -86,4 +124,29 @@
         sb.append(", isAvailable=");
         return StringBuilders.finish(sb, this.isAvailable, ")");
     }
+
+    /**
+     * Returns a new list in which the option with the given query is toggled; all other elements
+     * are the same objects in the same order.
+     */
+    public static List<MultiselectFilterValue> toggle(List<MultiselectFilterValue> values, String query) {
+        List<MultiselectFilterValue> result = new ArrayList<>(values.size());
+        for (MultiselectFilterValue value : values) {
+            result.add(Intrinsics.areEqual(value.query, query) ? value.toggled() : value);
+        }
+        return result;
+    }
+
+    /**
+     * Queries of the applied options in list order, including those no longer available.
+     */
+    public static List<String> appliedQueries(List<MultiselectFilterValue> values) {
+        List<String> queries = new ArrayList<>();
+        for (MultiselectFilterValue value : values) {
+            if (value.isApplied) {
+                queries.add(value.query);
+            }
+        }
+        return queries;
+    }
 }
